A student's registration card takes any text for any detail and cannot say whether it is fit to send. A blank school name, a CNIC that is a digit short or a mobile number that cannot be dialled looks the same as a good value, so every screen has to work this out itself. The card should report which required details are blank or malformed, all together and one at a time, with CNIC and mobile judged by form. Setters must go on storing text unchanged. Cards serialized by an earlier build need not remain readable.

The class is a holder of strings. Its header says the setters store and return the value unchanged, with no checks or conversions, and the setters for the CNIC, the mobile number and the status are each a bare assignment. The comment on the CNIC field says outright that the setter enforces no format or length. That is a fair contract for a holder, but it leaves nobody to answer whether the card is ready to be registered.

The question matters because the card is assembled from a student record and then shown on a registration dialog. The code that builds it fills in the guardian's name and CNIC from whichever of the guardian or father applies, takes the mobile from the student's own mobile number field, and starts cmsr_id as an empty string. Gaps in the student record therefore probably travel straight into the card, and the first one to find out is the person reading the dialog or the service receiving the request.

I do not want to put the checks in the setters. A setter that throws or drops a bad CNIC would break the code that fills the card today, and it would also hide the bad text from the person who has to correct it. The card should keep holding what it is given and, separately, be able to say what is wrong with it. So the checks become read-only methods beside the existing accessors.

For the answer itself I want something a screen can act on. A single boolean would say that something is wrong but not where, and ready-made messages would put English text into a model whose application takes display text from string resources. A nested enum, Detail, names each required detail, and findIncompleteDetails returns the ones that need attention in the order the enum declares them. An empty list means nothing is outstanding, so no separate yes-or-no method is needed.

The same decision is useful one detail at a time, for example to mark an input when it loses focus. I therefore make isDetailComplete public and let findIncompleteDetails loop over Detail.values() and ask it. There is then only one place that decides what complete means for a detail, and the list and the single answer cannot disagree.

Choosing the required set needs some care. The student's id, name, date of birth, enrollment number, class section and school name go in, as do the guardian's three details and the head teacher's name and contact number. The registration id stays out, since a freshly built card starts with an empty one and would always be reported. The status describes progress and is not something a person fills in. The picture I treat as optional, because a missing photo does not stop anyone being identified by the rest.

Most details only need to be filled, which I take to mean not null and not just whitespace. The CNIC has a fixed shape, thirteen digits usually written with dashes after the fifth and the twelfth. The code that builds the card already passes the CNIC through a dash formatter, but plain digits could also arrive from another source, so both dashes are optional in the pattern. Surrounding spaces are trimmed for the comparison only, and the stored text is left alone.

Take a card whose CNIC is "12345-123456-1", which has twelve digits. Today setParentGuardianCNIC stores it, and nothing in the class distinguishes it from a good one. With the new check the middle group needs seven digits and finds six, so hasValidParentGuardianCNIC returns false and GUARDIAN_CNIC appears in the list. With "12345-1234567-1", or the same digits without dashes, the method returns true and the detail is not listed.

Mobile numbers are written more loosely, so I strip spaces and dashes before matching. What remains has to be a 3 followed by nine digits, after a prefix of 0, 92, +92 or 0092. "0300-1234567" becomes "03001234567" and passes, and "+92 300 1234567" passes too. "0300-123456" is one digit short and is reported. A number without any prefix, such as "3001234567", is also reported; that is deliberate, because it cannot be dialled as it stands, and the result is only advice to the caller.

The head teacher's contact number does not get the mobile rule. A school may well give a landline or an extension, and a strict pattern there would reject correct data. It only has to be filled. The date of birth is treated the same way, since the card holds it as display text and I have no firm ground for insisting on one format. A placeholder such as a lone dash in one of these fields counts as filled, a limit I accept over guessing at placeholder conventions.

Null needs attention because a card can be queried before every setter has run. Both format checks test for null before touching the string, and the shared helper does the same, so an empty card yields all eleven details and no exception. Passing a null Detail to isDetailComplete is a programming error and fails at the switch with a NullPointerException. The default branch throws IllegalArgumentException, so a constant added later without a rule fails loudly and is not quietly treated as complete.

Serialization is the side effect to be open about. The class declares no serialVersionUID, so Java derives one from the class shape, and public methods are part of that shape as well as instance fields. The new public methods therefore change the value, and a card serialized by an earlier build will not deserialize in this one. Every instance field is still a string and none is added, so cards written and read by the same build behave as before. Declaring a fixed value now would not rescue the old instances unless it equalled the derived one, so I leave that as a separate decision.

The comments have to follow. The header mentions only fields as a cause of a changed value, which was incomplete already and would mislead anyone reading it beside the new methods, so it should name non-private methods too. It should also say that the checks stand apart from the setters. The CNIC comment stays true about the setter but should point to where the format is judged. The pattern constants are private and static, so they take no part in what is written out.

Tests should pin down the boundaries. A fully filled card with a good CNIC and mobile gives an empty list even when the picture, registration id and status are unset, and a new card gives all eleven constants in declaration order. Whitespace-only text counts as blank. The CNIC needs twelve, thirteen and fourteen digit cases, dashed and plain, and the mobile needs each prefix plus one short number. One more test should set a malformed CNIC, run the checks and confirm the getter still returns exactly that text.

@@ -1,21 +1,45 @@
 /*
  * Holds one student's registration card as plain String properties, each with a getter and setter
- * that store and return the value unchanged, with no checks or conversions. The class is
- * Serializable and every field is a String, so an instance can be written whole into a Bundle or
- * Intent extra and read back with the same field values. No serialVersionUID is declared, so Java
- * computes one from the class shape. Adding or removing a field changes that value, and instances
- * serialized before the change then fail to deserialize.
+ * that store and return the value unchanged, with no checks or conversions. Separate methods read
+ * the fields and report which details are blank or malformed; they change nothing. The class is
+ * Serializable and every instance field is a String, so an instance can be written whole into a
+ * Bundle or Intent extra and read back with the same field values. No serialVersionUID is
+ * declared, so Java computes one from the class shape. Adding or removing an instance field or a
+ * non-private method changes that value, and instances serialized before the change then fail to
+ * deserialize.
  */
 package pk.gov.dalvotra.sis.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student's card in the central model school (CMST) register: the student and school shown on
  * the registration dialog, the parent or guardian, the principal or head teacher to contact, the
- * registration id (cmsr_id) and its status.
+ * registration id (cmsr_id) and its status. The card can also say which of its details still need
+ * filling in or correcting before it is sent for registration.
  */
 public class ClassStudentRegisterCMST implements Serializable {
+
+    /**
+     * The details a registration needs, in the order the card holds them. The picture, the
+     * registration id and the status are not among them.
+     */
+    public enum Detail {
+        STUDENT_ID, STUDENT_NAME, DOB, ENROLLMENT_NO, CLASS_SECTION, SCHOOL_NAME,
+        GUARDIAN_NAME, GUARDIAN_CNIC, GUARDIAN_MOBILE,
+        HEAD_TEACHER_NAME, HEAD_TEACHER_CONTACT_NO
+    }
+
+    /**
+     * Thirteen digits, with or without the dashes after the fifth and the twelfth.
+     */
+    private static final String CNIC_PATTERN = "[0-9]{5}-?[0-9]{7}-?[0-9]";
+    /**
+     * A mobile number without spaces or dashes, in local (03...) or international (923...) form.
+     */
+    private static final String MOBILE_PATTERN = "(0|92|\\+92|0092)3[0-9]{9}";
 
     /**
      * The registration id, kept separate from studentID, which identifies the student.
@@ -30,7 +54,8 @@
     private String schoolName;
     private String parentGuardianName;
     /**
-     * The CNIC is kept as text, and the setter enforces no format or length.
+     * The CNIC is kept as text, and the setter enforces no format or length. Whether the text is
+     * a full CNIC is answered by hasValidParentGuardianCNIC.
      */
     private String parentGuardianCNIC;
     private String parentGuardianMobile;
@@ -125,6 +150,13 @@
         this.parentGuardianCNIC = parentGuardianCNIC;
     }
 
+    /**
+     * Whether the CNIC held is a full number, dashed or plain. Spaces around it are ignored.
+     */
+    public boolean hasValidParentGuardianCNIC() {
+        return parentGuardianCNIC != null && parentGuardianCNIC.trim().matches(CNIC_PATTERN);
+    }
+
     public String getParentGuardianMobile() {
         return parentGuardianMobile;
     }
@@ -133,6 +165,14 @@
         this.parentGuardianMobile = parentGuardianMobile;
     }
 
+    /**
+     * Whether the number held is a full mobile number. Spaces and dashes in it are ignored.
+     */
+    public boolean hasValidParentGuardianMobile() {
+        return parentGuardianMobile != null
+                && parentGuardianMobile.replaceAll("[\\s-]", "").matches(MOBILE_PATTERN);
+    }
+
     public String getPrinicipalHeadTeacherName() {
         return prinicipalHeadTeacherName;
     }
@@ -156,4 +196,55 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists the details that are blank or malformed, in the order Detail declares them. The list
+     * is empty when the card has everything a registration needs.
+     */
+    public List<Detail> findIncompleteDetails() {
+        List<Detail> incomplete = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!isDetailComplete(detail)) {
+                incomplete.add(detail);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Whether one detail is ready for registration. The guardian's CNIC and mobile must be well
+     * formed; every other detail only has to be filled in.
+     */
+    public boolean isDetailComplete(Detail detail) {
+        switch (detail) {
+            case STUDENT_ID:
+                return isFilled(studentID);
+            case STUDENT_NAME:
+                return isFilled(studnetName);
+            case DOB:
+                return isFilled(dob);
+            case ENROLLMENT_NO:
+                return isFilled(enrollmentNo);
+            case CLASS_SECTION:
+                return isFilled(classSection);
+            case SCHOOL_NAME:
+                return isFilled(schoolName);
+            case GUARDIAN_NAME:
+                return isFilled(parentGuardianName);
+            case GUARDIAN_CNIC:
+                return hasValidParentGuardianCNIC();
+            case GUARDIAN_MOBILE:
+                return hasValidParentGuardianMobile();
+            case HEAD_TEACHER_NAME:
+                return isFilled(prinicipalHeadTeacherName);
+            case HEAD_TEACHER_CONTACT_NO:
+                return isFilled(prinicipalHeadTeacherContactNo);
+            default:
+                throw new IllegalArgumentException("No rule for detail " + detail);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
